Restoring an earlier vehicle choice in the bottom type/length/width picker is unreliable. If the saved choice has no vehicle type, the length and width wheels are not restored either. Likewise, a missing length skips the width. Each wheel should come back to its own saved row whatever the others hold.

Separately, when the dictionary has no rows for a wheel, the wheel is simply empty. The code meant to show a single blank entry in that case never takes effect. An empty wheel should show one blank item, and submitting should still leave that field unset.

The popup builds three wheels from the niu_dict table, one each for the car_type, car_length and car_width modules. Each wheel has a list field, _listData1 to _listData3, that holds the rows behind it. Row i backs item i, so both preselection and getObject turn a wheel index straight into a list index. Preselection runs in setItemCheckedByHistoryChoice. It works only when a prior VehicleNeedsInfo exists and its mode is 107100. It then reads typeID, lengthID and widthID from the CarAbstractInfo and looks for a row with a matching dict_id, ignoring case.

The first fault is in how that method gives up. Inside each of the three blocks, an empty ID triggers `return`, which leaves the whole method rather than just that wheel. The comment there says so: an empty type ID leaves length and width at item 0, and an empty length ID leaves width unset. Nothing about the length or width rows depends on the type, though. They come from separate dictionary modules and are read by separate getters. A saved choice with only a length and width set is a perfectly reasonable history value, and today it restores nothing.

Here is a concrete case. The history has an empty typeID, lengthID "L3" and widthID "W2". The car_length rows have dict_id "L3" at index 3, and the car_width rows have "W2" at index 2. Today the type block returns at once, so the three wheels sit at items 0, 0 and 0. If the user presses submit without touching them, getObject writes row 0 of each list, and the saved length and width are silently lost. Under the new logic the type wheel stays at 0 and the length and width wheels move to items 3 and 2. Submitting then gives back the same length and width that came in.

The second fault is in the three init methods. Each builds `String[] areas = new String[list.size()]` and then checks `if (areas == null)` to fall back to a single blank entry. An array created with `new` is never null, so that fallback is dead code. When a module has no rows, the wheel gets a zero-length adapter and shows nothing at all. The clear intent of the fallback is a single blank item, and that is what the wheel should show.

Both faults sit in code repeated three times with only the names changed. The three init methods are identical apart from the list field, the module constant and the wheel. The three preselection blocks are identical apart from the list, the ID and the wheel. Fixing each copy by hand invites the copies to drift again. So I want one private helper that fills a wheel from a list, and one that moves a wheel to the row matching an ID. Each public init method and the preselection method then become a few calls.

For filling, the helper takes the wheel and the list. If the list is null or empty, it uses a one-element array holding "". Otherwise it copies each dict_name into an array of the list's size. In both cases it sets an ArrayWheelAdapter over mContext and resets the wheel to item 0, as the three methods do now. The public methods initWheelView1Data, initWheelView2Data and initWheelView3Data keep their names and still assign _listData1 to _listData3 from getChoiceItemData, because other code may call them. getChoiceItemData itself stays exactly as it is, including its query text and its empty-list-not-null result.

I considered putting the placeholder into the list itself, as a fake row with an empty dict_id, so that wheel and list stay the same length. That would be worse. getObject would then write an empty name and ID instead of leaving the field unset, which changes what callers receive on submit. The list should stay the pure database result. The placeholder lives only in the adapter's array.

That raises the one place where the placeholder matters: getObject. With an empty list, the wheel now has one item and getCurrentItem returns 0, while the list has no rows. getObject already guards each wheel with a check that the list is non-null and has more than zero entries, so it never indexes the empty list. The field stays unset exactly as before. The comment above those index reads says the wheels hold exactly those rows, which is no longer strictly true in the empty case. I am rewording it to mention the placeholder and that the size checks skip it. The code itself does not change.

For preselection, the helper takes the wheel, the list and the ID. It returns early when the list is null or empty, or when the ID is empty; that return now only ends the helper, not the caller. Otherwise it loops over the rows and calls setCurrentItem on the first case-insensitive dict_id match, then breaks. With no match, the wheel keeps whatever item the fill left, which is 0. That matches today's behaviour for a missing match. setItemCheckedByHistoryChoice keeps its outer condition on vehicleNeedsInfo and the 107100 mode, reads the three IDs as now, and calls the helper once per wheel. The old comment about the early return becomes false, so I am replacing it with one that says each wheel is restored on its own.

Edge cases are mostly unchanged. A null dict_id from the cursor still makes equalsIgnoreCase false and is skipped. A non-empty typeID with an empty type list still skips the type wheel and carries on, as the current code already does in that sub-case. Duplicate dict_ids still select the first match because of the break. The outer condition still calls getVehicleMode and getCarAbstractInfo exactly as before, so its behaviour on odd history objects is untouched. The constructor order also still matters: createTypePopWin fills the lists and wheels before setItemCheckedByHistoryChoice reads them, and nothing here alters that.

The second example is a database with no car_width rows at all. Today wheelView3 gets an empty adapter, so its column is blank and cannot be scrolled. getObject sees an empty _listData3 and leaves width and widthID unset. With the new lines the column shows one blank item at index 0. getObject still sees an empty _listData3 and still leaves width and widthID unset. Only the display differs. The submitted VehicleNeedsInfo is identical, and GoodsAddActivity, which overrides returnData on an anonymous subclass, receives the same object it gets today.

Callers see two differences. History values with an empty type or length now restore the remaining wheels, and empty modules show a blank entry. Neither changes a method signature. The stored mode string 107100, the niu_dict query and the shape of the returned VehicleNeedsInfo all stay the same, so nothing that saved data or the server relies on moves.

A test should pin the early-return fix directly. Give it history with an empty typeID plus valid length and width IDs, and assert that wheelView2 and wheelView3 land on the matching indices while wheelView1 stays at 0. It should also check that a lowercase ID matches an uppercase dict_id. For the placeholder, it should load a module with no rows and assert that the wheel's adapter reports one item with empty text. It should then assert that getObject leaves the corresponding name and ID null, as it does today for an empty list.

@@ -120,39 +120,27 @@
 			String lengthID = carAbstractInfo.getLengthID();
 			String widthID = carAbstractInfo.getWidthID();
 			
-			if(_listData1!=null&&_listData1.size()>0){
-				// An empty type ID returns from the whole method, so the length and width wheels
-				// also stay at item 0. In the same way, an empty length ID leaves the width wheel
-				// unset.
-				if(TextUtils.isEmpty(typeID)){return;}
-				for (int i = 0; i < _listData1.size(); i++) {
-					// IDs are matched ignoring case, and with no match the wheel keeps item 0.
-					// Example: typeID "a2" matches row 2 with dict_id "A2" and selects item 2.
-					if(typeID.equalsIgnoreCase((String) _listData1.get(i).get("dict_id"))){
-						wheelView1.setCurrentItem(i);
-						break;
-					}
-				}
-			}
-			
-			if(_listData2!=null&&_listData2.size()>0){
-				if(TextUtils.isEmpty(lengthID)){return;}
-				for (int i = 0; i < _listData2.size(); i++) {
-					if(lengthID.equalsIgnoreCase((String) _listData2.get(i).get("dict_id"))){
-						wheelView2.setCurrentItem(i);
-						break;
-					}
-				}
-			}
-			
-			if(_listData3!=null&&_listData3.size()>0){
-				if(TextUtils.isEmpty(widthID)){return;}
-				for (int i = 0; i < _listData3.size(); i++) {
-					if(widthID.equalsIgnoreCase((String) _listData3.get(i).get("dict_id"))){
-						wheelView3.setCurrentItem(i);
-						break;
-					}
-				}
+			// Each wheel is restored on its own, so an empty or unknown ID leaves only that wheel
+			// at its current item while the other two are still restored.
+			selectHistoryItem(wheelView1, _listData1, typeID);
+			selectHistoryItem(wheelView2, _listData2, lengthID);
+			selectHistoryItem(wheelView3, _listData3, widthID);
+		}
+	}
+	
+	/**
+	 * Moves the wheel to the first row whose dict_id equals the given ID, ignoring case. An empty
+	 * list, an empty ID or no match leaves the wheel where it is.
+	 */
+	private void selectHistoryItem(WheelView wheel, ArrayList<HashMap<String, Object>> listData, String dictID) {
+		if(listData==null||listData.isEmpty()||TextUtils.isEmpty(dictID)){
+			return;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			// Example: dictID "a2" matches row 2 with dict_id "A2" and selects item 2.
+			if(dictID.equalsIgnoreCase((String) listData.get(i).get("dict_id"))){
+				wheel.setCurrentItem(i);
+				break;
 			}
 		}
 	}
@@ -184,52 +172,41 @@
 	
 	/**初始化第一个控件**/
 	public void initWheelView1Data(){
-		// An empty list gives a zero-length array and an empty adapter, and getObject then skips
-		// this wheel.
 		_listData1 = getChoiceItemData(CAR_TYPE);
-		String[] areas = new String[_listData1.size()];
-		for (int i = 0; i < _listData1.size(); i++) {
-			areas[i] = (String) _listData1.get(i).get("dict_name");
-		}
-		if (areas == null) {
-			areas = new String[] { "" };
-		}
-		wheelView1.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
-				areas));
-		// Starts at the first row; setItemCheckedByHistoryChoice may move it afterwards.
-		wheelView1.setCurrentItem(0);
+		fillWheel(wheelView1, _listData1);
 	}
 	
 	/**初始化第二个控件**/
 	public void initWheelView2Data(){
 		_listData2 = getChoiceItemData(CAR_LENGTH);
-		String[] areas = new String[_listData2.size()];
-		for (int i = 0; i < _listData2.size(); i++) {
-			areas[i] = (String) _listData2.get(i).get("dict_name");
-
-		}
-		if (areas == null) {
-			areas = new String[] { "" };
-		}
-		wheelView2.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
-				areas));
-		wheelView2.setCurrentItem(0);
+		fillWheel(wheelView2, _listData2);
 	}
 	
 	/**初始化第三个控件**/
 	public void initWheelView3Data(){
 		_listData3 = getChoiceItemData(CAR_WIDTH);
-		String[] areas = new String[_listData3.size()];
-		for (int i = 0; i < _listData3.size(); i++) {
-			areas[i] = (String) _listData3.get(i).get("dict_name");
-
-		}
-		if (areas == null) {
-			areas = new String[] { "" };
-		}
-		wheelView3.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
-				areas));
-		wheelView3.setCurrentItem(0);
+		fillWheel(wheelView3, _listData3);
+	}
+	
+	/**
+	 * Fills the wheel with the dict_name of each row, so item i shows row i, and starts it at the
+	 * first item; setItemCheckedByHistoryChoice may move it afterwards. An empty list shows a
+	 * single blank item instead of an empty wheel, and getObject still skips this wheel because
+	 * the list itself has no rows.
+	 */
+	private void fillWheel(WheelView wheel, ArrayList<HashMap<String, Object>> listData) {
+		String[] items;
+		if(listData==null||listData.isEmpty()){
+			items = new String[] { "" };
+		}else{
+			items = new String[listData.size()];
+			for (int i = 0; i < listData.size(); i++) {
+				items[i] = (String) listData.get(i).get("dict_name");
+			}
+		}
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
+				items));
+		wheel.setCurrentItem(0);
 	}
 	
 	// 获取Module List
@@ -291,7 +268,8 @@
 
 	public Object getObject() {	
 		// Each current index is used directly as a list index, which depends on the wheels holding
-		// exactly those rows.
+		// exactly those rows. A wheel over an empty list shows only a blank placeholder, and the
+		// size checks below skip it, so its index is never used.
 		int pCurrent1 = wheelView1.getCurrentItem();
 		int pCurrent2 = wheelView2.getCurrentItem();
 		int pCurrent3 = wheelView3.getCurrentItem();
